The reset password screen can only be submitted by tapping the Submit text. Typing the OTP and the two passwords on the keyboard leads nowhere: the keyboard's action key does not move on to the next field, and it does not send the form from the last one. On a hardware keyboard, Enter does nothing useful either.

The form should be fillable and sendable from the keyboard alone. The action key should step through the fields and submit from the confirmation field, running the same checks as the button. When a check fails, the cursor should land in the field that needs correcting.

Today onCreate wires exactly one way to send the form. A click listener on txtSubmit hides the soft keyboard with Utils.hideSoftKeyboard, runs checkValidation, and calls StartUserResetPassword if the checks pass. The three EditTexts, edtOtp, edtNewPassword and edtConfirmPassword, get localized hints and nothing else. No IME options are set in code and no editor action listener is attached. The layout probably does not set imeOptions either. So the action key shows whatever the keyboard defaults to for a password field, and pressing it in the last field at most closes the keyboard. The user then has to find and tap Submit, and that is the one place in the flow where they must leave the keyboard.

The screen is a short, strictly linear form: OTP, new password, confirmation. That is exactly the case the IME action key is meant for. I want the action key in the first two fields to advance focus. In the confirmation field it should act as Submit. I set the first two fields to EditorInfo.IME_ACTION_NEXT. The framework then moves focus forward on its own when no listener consumes the action, so those fields need no listener. For the confirmation field I set IME_ACTION_DONE and label it with the same localized string the button uses, mLanguage.get("Submit", "Submit"). Keyboards that show action labels then read the same as the button. When a label is supplied, setImeActionLabel also fixes the action id that reaches the listener, so the listener only has to compare against IME_ACTION_DONE.

The button and the key must behave identically. That means the same keyboard hiding, the same checks, and the same guarded start. So I move the body of the click lambda into one private method, submitResetPassword, which takes the View that triggered it. The click lambda and the editor action listener both call it. I prefer this to duplicating the three lines in the listener. If the two copies later drifted, for example a new check added to one path only, the keyboard could send a form the button would refuse. Utils.hideSoftKeyboard is already called with the View from the click lambda, so passing the TextView from the editor listener fits the same call.

I considered calling txtSubmit.performClick() from the listener instead of adding a method. That would work. But it ties the keyboard path to the button's listener being present and goes through click dispatch for no reason. A plain method is clearer about what happens.

Hardware keyboards need a case of their own. When Enter is pressed on a physical keyboard in a single-line field, onEditorAction is called with an action id that is not IME_ACTION_DONE and a non-null KeyEvent whose key code is KEYCODE_ENTER. This can happen once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would start the request and then try again. The second call would be harmless only because StartUserResetPassword does nothing while asyncTask_UserResetPassword is non-null. I do not want to lean on that guard for correctness. So the listener submits only on ACTION_DOWN, and it returns true for both events so the up event does not fall through to default handling. For any other action it returns false, which leaves the framework behaviour as it is.

Repeated presses are worth a look. Someone may press the action key twice quickly, or press it and then tap Submit. StartUserResetPassword is synchronized and starts nothing while a task is running, so the second trigger is ignored just as a second tap is today. After a failed request, onPostExecute clears the field, and the key works again for a retry. The comment in StartUserResetPassword talks only about a second tap, so I widen it to cover the keyboard action as well.

The second part of the need concerns failures. Right now checkValidation shakes the TextInputLayout of the first failing field and, for a mismatch, shows a toast. Focus stays wherever it was. With a keyboard-driven flow the user has just pressed Done in the confirmation field. If the OTP turns out to be blank, the cursor is still in the confirmation field while the shake points at the OTP. So each failing branch now calls requestFocus on its EditText before starting the shake. The order of the checks and their conditions stay as they are: blank OTP first, then blank new password, then an exact string comparison of the two passwords. The toast text, its duration and gravity, and the animation are untouched. Moving focus does not bring the soft keyboard back, because submitResetPassword has already hidden it. But the cursor sits in the right field, a hardware keyboard types straight into it, and one tap on the field reopens the soft keyboard where it is needed.

This focus change also applies when the button is tapped. I think that is correct rather than a side effect. The button and the key are meant to behave the same, and landing on the field to fix is just as helpful after a tap. The javadoc of checkValidation describes the failure handling, so it gets a sentence about focus. The class header describes Submit as the only trigger, so it gets the keyboard action.

Here is a concrete example. The user enters OTP "482913", new password "abc123" and confirmation "abc123", then presses the action key. Today the keyboard at most closes and nothing is sent. Afterwards, IME_ACTION_DONE reaches the listener and submitResetPassword hides the keyboard. checkValidation passes all three checks and returns true. StartUserResetPassword then starts the task if the network is up, exactly as a tap on Submit would.

A second example: OTP "482913", new password "abc123", confirmation "abc12", then the action key. Today, again, nothing happens until Submit is tapped. Afterwards, the first two checks pass and the equals comparison of "abc123" with "abc12" is false. So the "PasswordNotMatch" toast appears, edtConfirmPassword gets focus, tilConfirmPassword shakes, and checkValidation returns false with no task started. If the OTP were left empty, the first branch would fail and focus would go to edtOtp. It would not stay in the confirmation field.

A few edge cases need thought. If the layout made the confirmation field multi-line, IME actions would not be offered. I expect it is a single-line password input, but that still has to be checked against activity_resetpassword. Setting IME options in code is harmless either way. The first two fields need no listener, since the default NEXT handling moves focus forward in view order. That order is probably OTP, new password, confirmation, which matches the layout's visual order. onDismiss, the progress dialog and the task itself are untouched. The keyboard path only reaches the same StartUserResetPassword the button reaches.

New imports are android.view.KeyEvent, android.view.View for the helper's parameter, and android.view.inputmethod.EditorInfo. No library is added. No request field, endpoint, intent extra or text the server relies on changes. ForgotPasswordActivity still launches the screen with the same intent and the same extras.

A test should pin down several things. Dispatching IME_ACTION_DONE on the confirmation field with valid input starts exactly one request. A hardware Enter down and up pair starts exactly one request, not two. IME_ACTION_DONE with a blank OTP starts nothing and leaves edtOtp focused. A mismatch leaves edtConfirmPassword focused and shows the mismatch message. The first two fields carry IME_ACTION_NEXT and the confirmation field carries IME_ACTION_DONE.

@@ -1,9 +1,10 @@
 /*
  * Collects a one-time password and a new password, checks them on the device and posts them, with
  * the email address from the launching intent, to the server's reset endpoint through an
- * AsyncTask. Submit runs checkValidation, then StartUserResetPassword, which starts a task only
- * when none is running and the network is up. The task shows a cancelable progress dialog, posts
- * the form on a pool thread and then shows the server's message or a connectivity alert. The flag
+ * AsyncTask. Submit, or the keyboard action in the confirmation field, runs checkValidation, then
+ * StartUserResetPassword, which starts a task only when none is running and the network is up.
+ * The task shows a cancelable progress dialog, posts the form on a pool thread and then shows the
+ * server's message or a connectivity alert. The flag
  * SystemDismiss lets onDismiss tell a user cancel of the progress dialog, which stops the task,
  * from the dismissal the task makes itself when done.
  */
@@ -16,7 +17,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,34 +96,67 @@
         edtConfirmPassword.setHint(mLanguage.get("ConfirmPassword", "Confirm Password"));
         txtSubmit.setText(mLanguage.get("Submit", "Submit"));
 
+        // The keyboard action steps from the OTP to the new password to the confirmation, where
+        // it submits the form with the same label as the button.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setImeActionLabel(mLanguage.get("Submit", "Submit"), EditorInfo.IME_ACTION_DONE);
+
         // The login icon only closes this screen.
         findViewById(R.id.img_login).setOnClickListener(v -> finish());
-        txtSubmit.setOnClickListener(v -> {
-            Utils.hideSoftKeyboard(v);
-            if (checkValidation()) {
-                StartUserResetPassword();
-            }
+        txtSubmit.setOnClickListener(this::submitResetPassword);
+        edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetPassword(v);
+                return true;
+            }
+            // A hardware Enter key arrives with no IME action, once for the down event and once
+            // for the up event; submit on the down event only and consume both, so one press
+            // sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetPassword(v);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action of the confirmation field, so both hide
+     * the keyboard, run the same checks and start the request the same way.
+     */
+    private void submitResetPassword(View v) {
+        Utils.hideSoftKeyboard(v);
+        if (checkValidation()) {
+            StartUserResetPassword();
+        }
     }
 
     /**
      * Checks in order and stops at the first failure, shaking that field: a blank OTP, a blank new
      * password, then a confirmation that differs from the new password as an exact string, so case
-     * and spaces count. The confirmation field fails only by not matching.
+     * and spaces count. The confirmation field fails only by not matching. The failing field also
+     * takes the focus, so the cursor waits where the correction is needed.
      */
     private boolean checkValidation() {
         // The server checks the one-time password: only the user's mailbox has it.
         if (!blankValidator.IsValid(edtOtp, true)) {
+            edtOtp.requestFocus();
             tilOtp.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return false;
         }
         if (!blankValidator.IsValid(edtNewPassword, true)) {
+            edtNewPassword.requestFocus();
             tilNewPassword.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return false;
         }
         if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
             CommonUtils.ShowToast(this, mLanguage.get("PasswordNotMatch", "The passwords do not match."), Toast.LENGTH_LONG,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL, getResources().getDimension(R.dimen.yOffset));
+            edtConfirmPassword.requestFocus();
             tilConfirmPassword.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return false;
         }
@@ -128,8 +165,8 @@
 
     // UserResetPassword
     private synchronized void StartUserResetPassword() {
-        // A second tap while a request runs does nothing; with no connection no task starts and
-        // the field stays null, so a later tap can try again.
+        // A second tap or keyboard action while a request runs does nothing; with no connection no
+        // task starts and the field stays null, so a later tap or keyboard action can try again.
         if (asyncTask_UserResetPassword == null) {
             if (NetworkUtils.isInternetConnected(this, null)) {
                 asyncTask_UserResetPassword = new AsyncTask_UserResetPassword();
